The isSameDay test only ever runs under Asia/Shanghai, a zone with a fixed offset and no daylight saving. That leaves two mistakes undetected: an implementation that assumes a constant offset per zone, which goes wrong on days that are 23 or 25 hours long, and one that reads the default zone once and never again. The tests should cover a zone with daylight saving on both its change-over days. They should also show that the same two instants get different answers under two default zones. Every run must still restore the process-wide default zone, including when a check fails.

The existing isSameDay test saves the default TimeZone, sets Asia/Shanghai, runs three assertions in a try block and restores the zone in finally. The at() helper builds a time with Calendar.getInstance() in whatever zone is the default, after clear() and set(). This pins down midnight in Shanghai and the year comparison. Shanghai is UTC+8 all year, though, so every local day there is exactly 24 hours long.

That gap matters for the kinds of mistakes an isSameDay implementation is prone to. Comparing UTC days is already caught. Shanghai 23:59 on 10 June and 00:01 on 11 June are 15:59 and 16:01 UTC on 10 June, so a UTC comparison returns true where the test expects false. A version that shifts both instants by the zone's raw offset and divides by a day's milliseconds would pass every current assertion, because in Shanghai the raw offset is the only offset. The same goes for a version that captures the default zone when its class loads: the test sets Shanghai once, and nothing checks whether a later change of zone is noticed.

I want two new cases. The first runs in America/New_York on the 2023 change-over days. On 12 March (month 2, since at() takes zero-based months) the clocks jump from 02:00 EST to 03:00 EDT. 00:30 is 05:30 UTC and 23:30 is 03:30 UTC on the 13th, so they are 22 hours apart yet on one day. 23:30 on the 11th is 04:30 UTC on the 12th, only an hour before 00:30, yet on the previous day. On 5 November (month 10) the clocks fall back at 02:00 EDT to 01:00 EST. 00:30 EDT is 04:30 UTC and 23:30 EST is 04:30 UTC on the 6th, so they are a full 24 hours apart and still the same day. 00:30 on the 6th is 05:30 UTC, an hour later, and starts a new day. A raw-offset version using −5 hours maps the November 00:30 to 23:30 on 4 November and 23:30 EST to 23:30 on 5 November. It answers false where the test now expects true.

The second case proves the answer follows the default zone at call time. I take 07:00 and 09:00 on 11 June 2023 in Shanghai. In UTC those instants are 23:00 on 10 June and 01:00 on 11 June. Under Shanghai as the default, isSameDay must give true; under UTC it must give false. For this the two instants have to be fixed independently of the default zone. Otherwise at() would rebuild them from the same wall-clock fields and the comparison would mean nothing. So I give at() a sibling that takes an explicit TimeZone and uses Calendar.getInstance(zone). The existing five-argument at() delegates to it with TimeZone.getDefault(). Calendar.getInstance() uses the default zone anyway, so every current call gets the same millis as before. The comment saying at() builds its times in the default zone at call time stays true.

The save/set/try/finally block would now be needed three times, so I move it into one private helper. It takes a zone id and a Runnable, sets the default and restores the saved zone in finally, so a failing assertion still leaves the process-wide default as it was. The comment about the zone being process-wide moves to the helper, where the restoring now happens. The first test's three assertions move into a lambda under Asia/Shanghai, unchanged, with the same expectations and arguments. The project probably compiles tests at a language level with lambdas, which is usual for Robolectric builds, but that still has to be checked when it builds.

I considered a JUnit rule or @Before/@After methods to reset the zone. They would also run around the Bezier tests, which do not care about zones. They also could not handle the UTC case, which switches zone twice inside one test. A per-call helper keeps the zone visible at the point where it matters.

Timing edges matter here. at() clears the calendar, so seconds and milliseconds are zero. In the spring case none of the chosen times fall in the 02:00–03:00 gap, so no time is moved by the lenient calendar. In the autumn case 00:30 and 23:30 lie outside the repeated 01:00–02:00 hour, so neither is ambiguous. I deliberately avoid times inside those windows; how Calendar resolves them is a separate question this test should not depend on.

Nothing in the Bezier tests changes. near(), the two-knot case and the smoothness loop stay as they are, and the new helper is placed just above near() beside at(). No existing assertion is removed or loosened. The Shanghai checks still run in Shanghai, and the DST and zone-switch checks only add expectations.

What the new tests pin down is that isSameDay compares local calendar fields — year and day of year, or something equivalent — in the zone that is the default at the moment of the call. They also require this to hold on days that are not 24 hours long. An implementation that does exactly that passes all of them. One that uses fixed offsets fails the November pair. One that caches its zone fails the UTC half of the zone-switch test.

@@ -23,19 +23,38 @@
 
     @Test
     public void isSameDayFollowsTheLocalCalendarDay() {
-        // The default zone is process-wide, so it is saved here and put back in finally; at()
-        // builds its times in whatever zone is the default when it is called.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        // at() builds its times in whatever zone is the default when it is called.
+        inDefaultZone("Asia/Shanghai", () -> {
             // Times one minute either side of midnight must differ; the same month and day a year
             // apart must differ too, so the year is compared as well.
             assertFalse(DateTimeUtil.isSameDay(at(2023, 5, 10, 23, 59), at(2023, 5, 11, 0, 1)));
             assertTrue(DateTimeUtil.isSameDay(at(2023, 5, 11, 0, 1), at(2023, 5, 11, 23, 59)));
             assertFalse(DateTimeUtil.isSameDay(at(2023, 0, 1, 12, 0), at(2024, 0, 1, 12, 0)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void isSameDayReadsTheDefaultZoneAtCallTime() {
+        // 07:00 and 09:00 on 11 June 2023 in Shanghai are 23:00 on 10 June and 01:00 on 11 June in
+        // UTC, so the same two instants share a day under one default zone and not the other.
+        long morning = at(TimeZone.getTimeZone("Asia/Shanghai"), 2023, 5, 11, 7, 0);
+        long later = at(TimeZone.getTimeZone("Asia/Shanghai"), 2023, 5, 11, 9, 0);
+        inDefaultZone("Asia/Shanghai", () -> assertTrue(DateTimeUtil.isSameDay(morning, later)));
+        inDefaultZone("UTC", () -> assertFalse(DateTimeUtil.isSameDay(morning, later)));
+    }
+
+    @Test
+    public void isSameDayHoldsAcrossDaylightSavingChanges() {
+        inDefaultZone("America/New_York", () -> {
+            // 12 March 2023 has 23 hours: 00:30 and 23:30 are 22 hours apart but one day, while
+            // 23:30 the evening before is only an hour before 00:30.
+            assertTrue(DateTimeUtil.isSameDay(at(2023, 2, 12, 0, 30), at(2023, 2, 12, 23, 30)));
+            assertFalse(DateTimeUtil.isSameDay(at(2023, 2, 11, 23, 30), at(2023, 2, 12, 0, 30)));
+            // 5 November 2023 has 25 hours: 00:30 and 23:30 are 24 hours apart yet one day, and
+            // the next midnight still starts a new one.
+            assertTrue(DateTimeUtil.isSameDay(at(2023, 10, 5, 0, 30), at(2023, 10, 5, 23, 30)));
+            assertFalse(DateTimeUtil.isSameDay(at(2023, 10, 5, 23, 30), at(2023, 10, 6, 0, 30)));
+        });
     }
 
     @Test
@@ -77,12 +96,28 @@
     }
 
     private static long at(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        return at(TimeZone.getDefault(), year, month, day, hour, minute);
+    }
+
+    private static long at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(zone);
         // clear() zeroes seconds and milliseconds, so each time falls on an exact minute; month is
         // zero-based, as in Calendar.
         c.clear();
         c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    private static void inDefaultZone(String id, Runnable check) {
+        // The default zone is process-wide, so it is saved here and put back in finally, even
+        // when the check fails.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private static void near(PointF expected, PointF actual) {
